GetComments leaves its public results in a misleading state. The public `communication` field is never filled in, because `execute()` works only with a local variable of the same name, so anyone inspecting the operation afterwards finds nothing there. A failed run keeps whatever comment list an earlier run produced, so a caller reading `activities` after a failure can get a stale page. If the request body cannot be built, the error is printed and the request goes out anyway without a body. After a run, the operation's fields should describe that run only, and a request that cannot be built should be reported as a failure and not sent.

The operation exposes two public fields, `activities` and `communication`, which are the only way a caller gets anything out of it once observers have been told about success or failure. In `execute()` the first statement declares a local `PeldelixCommunication communication`. That local shadows the field of the same name, and nothing in the method ever writes the field. So after any run, successful or not, `getComments.communication` is still null. That is plainly an oversight: the field only makes sense if it holds the communication the operation used, for example so a caller can look at the response code after a failure.

The second problem concerns `activities`. It is assigned only in the success branch of `onComplete`, and nothing ever clears it. On a fresh object that is harmless. But if the same instance is executed again and the second run fails, whether from a non-200 status routed to `onFailure`, a `JSONException`, or a `ParsingException`, the field still holds the list from the first run. A caller that reads `activities` without first checking which callback fired gets the previous page, and nothing tells it so. Callers read the field by casting the operation back to `GetComments` and taking `.activities`, so they depend on it directly.

The third problem is in building the request. If a `put` on the `JSONObject` throws, the catch block calls `e.printStackTrace()` and falls through to setting the observer and calling `communication.run()`. At that point `setRequestBody` was never called, so the server receives a read of "activities" with no target and no range. At best that fails on the server side. At worst it returns something unrelated to the target, which would then be parsed, reversed and reported as a success.

My fix keeps the shape of the method and the request format exactly as they are. The keys `limit`, `count`, `afterID`, `beforeID` and `target` and the page size of 5 stay untouched, because the server depends on them. At the top of `execute()` I reset `activities` to null and point `this.communication` at the new local. Keeping the local name and assigning the field explicitly means the rest of the method, including the anonymous observer whose parameter is also called `communication`, reads exactly as before. Renaming the local would touch every line that uses it for no real gain.

For the request-building failure, the catch block now logs through `Log.e` in the same way the response parsing already does, calls `callObserversOnFailure()`, and returns before the observer is attached or `run()` is called. I considered letting the exception propagate, but `execute()` is an override with no checked exceptions, and every other failure in this class goes through the observers. Reporting it that way keeps the contract uniform.

In the success branch I parse into a local `fetched`, reverse it, and only then assign it to `activities` before calling `callObserversOnSuccess()`. Today the field is assigned before `reverse()` runs, so during that window it briefly holds the list in server order. Publishing only the finished list closes that gap. The order callers receive stays the same: still reversed relative to the server. I am updating the comment there to say that the list is published only once it is complete.

Here is an example. Take a `GetComments("t1", null, false)` that runs once and gets a 200 with three entities, so `activities` holds three entities in reversed order. If the same object runs again and gets a 500, the current code calls `onFailure` and leaves those three entities in `activities`, while `communication` stays null throughout. With the fix, the second run clears `activities` before sending, so after the 500 it is null, and `communication` refers to the communication whose response code was 500. The request body in both runs is still `{"limit":5,"target":"t1"}` or the equivalent key order.

A second example: `GetComments("t1", "a9", true)` builds a body with `afterID` set to "a9", `count` set to 5 and `target` set to "t1". The new code builds the same body. The only difference arises when building throws. Today that sends a bodyless request. With the fix, observers get a failure and nothing is sent.

There are some edge cases to think about. Resetting `activities` at the start assumes `communication.run()` calls back after `execute()` has begun, which it must, since the observer is only attached inside `execute()`. If runs of one instance overlap, the later reset could clear the earlier run's result, but overlapping runs of one operation instance are probably not a supported pattern, and the current code is no better there. The two catch blocks in `onComplete` need no extra clearing, because the field is already null at that point. I also document both public fields, so the contract is stated next to the fields: the list from the last successful run or null, and the communication of the last run.

A test should pin down four things. First, `communication` is non-null after `execute()`. Second, after a successful run followed by a failing run on the same instance, `activities` is null. Third, a successful run still yields the entities in reversed server order. Fourth, the request bodies for the null-anchor and anchored cases are unchanged, including the `limit` versus `count` key difference.

@@ -24,7 +24,14 @@
 	 * Page size is fixed at 5. No constructor sets it.
 	 */
 	private int count = 5;
+	/**
+	 * The comments fetched by the last run of this operation, or null if that
+	 * run failed or has not completed yet.
+	 */
 	public ResourceFactory<Entity> activities;
+	/**
+	 * The communication used by the last run of this operation.
+	 */
 	public Communication communication;
 
 	/**
@@ -45,7 +52,11 @@
 
 	@Override
 	public void execute() {
+		// Results of an earlier run must not survive into this one, so a failure
+		// below never leaves a previous page of comments in place.
+		activities = null;
 		PeldelixCommunication communication = new PeldelixCommunication("activities");
+		this.communication = communication;
 		communication.setOperation(PeldelixCommunication.Operation.READ);
 		
 		try {
@@ -62,7 +73,11 @@
 			requestBody.put("target", targetID);
 			communication.setRequestBody(requestBody.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a body the server would not know which target or range to
+			// return, so the request is not sent at all.
+			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+			callObserversOnFailure();
+			return;
 		}
 		
 		communication.setObserver(new CommunicationObserver(false) {
@@ -78,10 +93,11 @@
 				if(communication.getResponseCode() == 200) {
 					try {
 						JSONObject jActivities = communication.getResponseBodyAsJSONObject();
-						activities = new ResourceFactory<Entity>(Entity.class, jActivities);
+						ResourceFactory<Entity> fetched = new ResourceFactory<Entity>(Entity.class, jActivities);
 						// The parsed list is reversed, so callers get it in the opposite order to
-						// the server's.
-						activities.reverse();
+						// the server's. It is only published once it is complete.
+						fetched.reverse();
+						activities = fetched;
 						callObserversOnSuccess();
 					} catch (JSONException e) {
 						Log.e(getClass().getSimpleName(), e.getMessage(), e);
